The row and item lookups in the scores tests fail silently. When a player's row is missing from a score list, the row finder gives back -1. A check such as "Ann ranks above Bob" then still passes, and reading my own row breaks with an index error instead of a test failure. Clicking a picker item that is not in the list does nothing at all. A missing country, city or club then shows up later as a timeout or a wrong toast. Both lookups should fail right away and show what the list actually held.

Two helpers carry most of these tests. `find` walks the wrapped adapter's rows and returns the index of the row with the given name, or of my own row when the name is null. When nothing matches it returns -1, and its comment says so. `click` walks a picker's adapter and performs an item click on every item equal to the given text. When nothing matches it just returns. Neither helper tells the caller that the lookup missed, and almost no caller checks the result.

The ordering checks show the harm. `richListFromMenuAndRichBestSwitch` takes `ann`, `bob` and `mine` from `find` and asserts `ann < bob`. If Ann's row never reached the list, `ann` is -1. The assertion is then `-1 < bob`, which holds for any real index of Bob. Ann's position is then never tested. The next line, `text(list, ann)`, does happen to break on -1, but only through `getView(-1, ...)`, which is an index error rather than a failed expectation.

After the switch to best, `assertTrue(bob < ann)` has the same hole when Bob is missing. After the switch back to rich, `find(list, tag + "Ann") < find(list, tag + "Bob")` is compared with nothing else to back it. A missing Ann makes that check pass on its own.

In `clubPickerForFootballPackage`, `list.getView(find(list, null), null, null)` reads my row. If my row is absent, that call gets -1 and fails somewhere inside the adapter, far from the real cause.

`click` is worse because nothing downstream reads it directly. In `cityPickerThenCityList` the test reopens the country list and clicks "Germany". If the country list did not come back, that click is lost and `onSave` runs with whatever was chosen before. The test then sits in `TestSupport.idleUntil` asking the server for a city of "Germany" that never arrives. That probably ends in a timeout that says nothing about the picker.

The same happens in the club test. A lost click on "City Stars" means `onSave` only shows the club warning toast and starts no screen. `open` then waits for a `FacebookScoresActivity` intent that never comes.

I want both helpers to fail the test at the point of the miss, with a message that shows what the list held. For `find`, after the loop finds nothing, I call JUnit's `fail` with the wanted name ("me" for null) and the result of `names(list)`. That result already renders gap rows as "-" and my row as "me". `fail` never returns, but the compiler cannot know that, so a trailing `return -1` keeps the method compiling, but that line is never reached. The comment that promised -1 has to change to say the test fails instead.

For `click`, I stop after the first matching item and fail with the item text and `items(list)` when no item matched. The picker lists hold each country, city or club name once, so returning after the first match clicks exactly what the loop clicked before. `fail` needs a new static import from `org.junit.Assert`, next to the existing ones.

I could instead put an explicit presence check before each ordering assertion, for example `assertTrue(ann >= 0)`, at every call site. That scatters the same guard over several tests and leaves the next caller as exposed as the old ones. Returning an `OptionalInt`, or throwing a custom exception, would change the helper's shape for no gain. Every caller in this class expects the row to be there, and a test failure is exactly what a missing row should produce.

The `period` helper asserts `find(rows(scores), null) >= 0`. That assertion stays. It can no longer be false, because `find` now fails first, but the failure it produces is more informative: the message lists the names of the loaded period instead of a bare assertion error. No caller relies on getting -1 back as a real answer. The first test's comment next to the `find` calls should say that the order checks now compare real positions, so a reader does not add redundant guards.

For a concrete case, take a rich list that loaded only Bob and my row, so `names` gives "[R…Bob, me]" with the tag prefix. Today `find(list, tag + "Ann")` gives -1 and `find(list, tag + "Bob")` gives 0. The check `-1 < 0` passes silently. With the change, the first `find` fails with "No row for R…Ann in [R…Bob, me]".

For the picker, take a click on "Germany" while the list shows Dublin, Cork and Galway. Today nothing happens and the test hangs on the server poll. With the change, it fails at once with "No item Germany in [Dublin, Cork, Galway]".

The existing scenarios, where every row and item is present, go through unchanged. Every index the tests use is still the first match, and every click still lands on the same single item. Only a broken list now surfaces where it breaks.

@@ -65,6 +65,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Score lists, city/club/location pickers and the players map, from the menu against the stand-in server. */
@@ -105,7 +106,8 @@
         FacebookScoresActivity scores = open(main, () -> main.ShowRichList(new View(main)), FacebookScoresActivity.class);
         assertEquals(PwmEnumDateInterval.WEEK, scores.dateInterval);
         Adapter list = rows(scores);
-        // A null name finds the device's own row.
+        // A null name finds the device's own row. find fails the test for a missing row, so the
+        // order checks below always compare real positions.
         int ann = find(list, tag + "Ann"), bob = find(list, tag + "Bob"), mine = find(list, null);
         assertTrue(ann < bob);
         // The rich total 1 400 000 000 is split over two score lines as "1 400" and "000 000"; the
@@ -424,10 +426,16 @@
         return items.toString();
     }
 
+    // Clicks the item with this text; fails the test when the list has no such item.
     private static void click(ListView list, String item) {
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (item.equals(list.getAdapter().getItem(i)))
+            if (item.equals(list.getAdapter().getItem(i))) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
+                return;
+            }
+        // A missed item would leave the picker unchanged while the test goes on as if it had been
+        // chosen.
+        fail("No item " + item + " in " + items(list));
     }
 
     private void period(FacebookScoresActivity scores, PwmEnumDateInterval p, TextView tab) throws Exception {
@@ -454,14 +462,17 @@
         return ((HeaderViewListAdapter) scores.lvScores.getAdapter()).getWrappedAdapter();
     }
 
-    // The row of the player with this name (null: my own row).
+    // The row of the player with this name (null: my own row); fails the test when no row matches.
     private int find(Adapter list, String name) {
-        // Skips null gap rows; returns -1 when no row matches.
+        // Skips null gap rows.
         for (int i = 0; i < list.getCount(); i++) {
             PwmRatingData r = (PwmRatingData) list.getItem(i);
             if (r != null && (name == null ? r.getUserId() == me : name.equals(r.getUserName())))
                 return i;
         }
+        // A missing row would otherwise come back as -1, which passes any "comes before" check and
+        // makes getView read outside the list.
+        fail("No row for " + (name == null ? "me" : name) + " in " + names(list));
         return -1;
     }
 
